When posting open installments fails, the error only says that closing the partite or generating the registration went wrong. With many installments in a batch, nobody can tell which one to look at. The failure text should identify the registration and every installment that could not be closed, or the main data of the batch when the registration itself is refused. Successful postings must behave as today.

Once recAdd succeeds, the method walks the list rows and calls scriviChiusura for each. The outcomes are folded into one boolean with &=, so every row is attempted, but by the end of the loop the only surviving fact is that at least one failed. The exception then carries a fixed sentence. The other branch, taken when recAdd returns false, is just as mute: it says the registration could not be generated and gives none of its data.

Everything needed for a useful message is already at hand where the failure is detected: nPart, uidScad, the subject code, the national amount, the A/D flag and numReg. I replace the boolean with a text buffer that gains one entry per failed row, and an empty buffer means everything closed. Keeping both a boolean and a text would mean two records of the same fact. Throwing at the first failure would be simpler, but it would skip the remaining rows and report only one problem. I also prefer the exception to a separate log, because the dialog adds the result of contabilizza to a list and so probably runs several batches; the exception is what tells it that one of them failed.

Take a client batch in registration 57 of year 2026, where the row for partita 12, installment S1, subject C001, amount -30 fails to close and the others succeed. Today the text is just "Errore durante la chiusura della partite". With the new lines it continues with " - registrazione n. 57, esercizio 2026: partita 12, scadenza S1, soggetto C001, importo 30.0 (D)". A second failing row follows after a semicolon. If recAdd returns false for a three-row batch, the old sentence is followed by the posting reason, date, subject type, currency, exchange rate and "3 scadenze".

The amount is shown as an absolute value with its side, the side being the very value handed to scriviChiusura. I compute that flag once, with the same conditions, so a zero amount still gives D for clients and A for suppliers. The subject code is trimmed only for the message; the call still receives it as it does now. A missing registration date must not turn the diagnostic into a different error, so the date is formatted only when present. Both messages keep their present wording at the start, in case something compares the beginning; a comparison with the whole text would no longer match, which still has to be checked.

The comment about &= has to change, since that operator goes away. Tests should pin that two failing rows out of three both appear, that the successful one does not, and that the third row is still attempted after the first fails. Another should make recAdd fail with a null date and expect the registration message. A fully successful batch should still return its RiferimentiReg.

@@ -214,7 +214,8 @@
     	if(pnt.recAdd())
     	{
         	Long numReg = pnt.getNumReg(); 
-        	boolean resultPart = true;
+        	// One entry per installment whose partita could not be closed; empty when all were.
+        	StringBuilder nonChiuse = new StringBuilder();
         	
         	BaPrPrimanotaPartite part = new BaPrPrimanotaPartite(p_connection, p_ditta);
            	for(z = 0; z < nRow; z++)
@@ -251,29 +252,41 @@
            		data.setValue(0, "PAC_CODICE", nPart);
            		data.setValue(0, "PAC_UID_SCAD", uidScad);
            		
-				// With &=, every row is still attempted after a failure; one false result makes
-				// the method throw after the loop. For clients a positive amount closes on the
+				// Every row is still attempted after a failure; each failed one is described in
+				// the exception thrown after the loop. For clients a positive amount closes on the
 				// credit side (A), as in rigaSoggetto; for suppliers a positive amount closes on
 				// the debit side (D).
-				resultPart &= part.scriviChiusura(p_esercizio,
+				String codSoggetto = DaoString.getNotNullString(dl.getValue(z, "PA_CODSOGG"));
+				String segno = (tipoAna.equals("C") ? (impScadenzaValNaz > 0 ? "A" : "D") : (impScadenzaValNaz > 0 ? "D" : "A"));
+				if(!part.scriviChiusura(p_esercizio,
 						numReg,
 						dtCont,
 						DaoString.getNotNullString(dl.getValue(z, "PNC_UID_RIGA")),
-						DaoString.getNotNullString(dl.getValue(z, "PA_CODSOGG")),
-		        		(tipoAna.equals("C") ? (impScadenzaValNaz > 0 ? "A" : "D") : (impScadenzaValNaz > 0 ? "D" : "A")),
-		        		data);
+						codSoggetto,
+		        		segno,
+		        		data))
+				{
+					nonChiuse.append(nonChiuse.length() > 0 ? "; " : "");
+					nonChiuse.append("partita "+nPart+", scadenza "+uidScad+
+							", soggetto "+codSoggetto.trim()+
+							", importo "+Math.abs(impScadenzaValNaz.doubleValue())+" ("+segno+")");
+				}
         	}
         	
-           	if(!resultPart)
+           	if(nonChiuse.length() > 0)
            	{
-       			throw new Exception("Errore durante la chiusura della partite");
+       			throw new Exception("Errore durante la chiusura della partite - registrazione n. "+
+       					numReg+", esercizio "+p_esercizio+": "+nonChiuse);
            	}
 
            	return new RiferimentiReg(p_esercizio, pnt.getNumReg(), dtCont);
     	}
     	else
     	{
-    		throw new Exception("Errore nella generazione delle registrazione contabile");
+    		throw new Exception("Errore nella generazione delle registrazione contabile - causale "+causCont+
+    				(dtCont != null ? ", data "+UtSingletonObjectProvider.getDateFormatter().format(dtCont) : "")+
+    				", tipo soggetto "+tipoAna+", valuta "+p_valuta+", cambio "+p_cambio+
+    				", "+nRow+" scadenze");
     	}    	
     }
 
